The internet access method list in the setup wizard redraws every row whenever anything changes. Each call that delivers the supported methods rebinds the whole list, even when it is identical to what is already on screen. Each recommendation update does the same, although at most two rows actually gain or lose the recommended badge. The list should only refresh rows whose text, dividers or badge really change, and do nothing when nothing changes. That avoids needless rebinding and redraw work on a screen the presenter may update several times while the wizard starts.

Today both entry points end in a blanket refresh. In showSupportNets the shared list is cleared, refilled from the argument and then adapter.notifyDataSetChanged() runs whenever the adapter exists. setRecommentedGuideStep stores the step and calls notifyDataSetChanged() too. A full data-set change throws away every bound row and runs convert for every visible item. It also gives the RecyclerView no chance to keep views stable or animate anything, and it happens even when the new state equals the old one.

What convert draws for a row depends on three things. The first is the step itself, through its name and whether it equals recommendedStep. The second is whether the list has exactly one entry, in which case both dividers are shown. The third, when there are more entries, is whether the row is the last one, which hides item_divider. So a row's look can be reduced to its step plus a small "divider shape" derived from its index and the list size: single, last, or middle. Anything finer-grained than a full refresh must respect that second part. Otherwise appending a step would leave the previous last row without its divider.

For the supported list I want RecyclerView's DiffUtil, which already ships in the recyclerview artifact this file imports from. I take a copy of the old contents before the clear-and-refill, so the list object the adapter and click handler hold stays the same one, as the existing comment promises. Then I diff the copy against the refilled list and dispatch the result to the adapter. A private static callback class compares items with equals for identity. For contents it compares the divider shape of the old and new positions, because the badge cannot change during this call while recommendedStep stays fixed. I put the shape rules in one helper inside that callback and add a pointer in convert, so anyone touching the divider logic knows there is a mirror to keep in sync. Before any of this, an equals check against the current list skips the copy, the diff and the dispatch entirely. It also stops a caller from emptying the list by passing supportedNets itself back in. The recommendation check that follows stays exactly as it is and still runs for every call.

I considered simply comparing the lists and falling back to notifyDataSetChanged on any difference. That handles the repeated-delivery case but still rebinds everything on a one-step change. The diff costs almost nothing for a handful of enum entries, and it runs on the main thread just as the current refresh does. I also considered refactoring convert to call the shared shape helper. But convert decides "last" with getAdapterPosition() against getItemCount() - 1 and "single" with getData().size(). Rewriting that risks changing behaviour if a header or footer were ever added, so convert keeps its rules and only gains a comment.

For the recommendation I remember the previous value before overwriting it. If the adapter is null, the stored value is used at first bind, as before, so nothing else is needed. If the new step equals the previous one, including both being null, nothing can have changed and I return. Otherwise I walk supportedNets and call notifyItemChanged for every index whose step equals either the old or the new recommendation. Walking the list rather than using indexOf keeps the result identical to convert, which badges every row equal to recommendedStep. net.equals(null) is false, so a null on either side simply matches no row.

Both paths pass list indices straight to the adapter. That is right as long as the adapter carries no header view, which this fragment probably never adds. Convert's "last row" test agrees with the data index under that same condition.

Take two example inputs. With [STEP_DHCP] on screen, showSupportNets receives [STEP_DHCP, STEP_BRIDGE_M]. Today both rows are rebound through a full refresh. Under the new lines the diff sees STEP_DHCP kept but its shape moving from single to middle, so row 0 gets a change notification and row 1 an insertion. Delivering that same two-entry list again rebinds both rows today and does nothing afterwards.

Next, setRecommentedGuideStep(STEP_BRIDGE_M) arrives while recommendedStep is null and the list is [STEP_DHCP, STEP_BRIDGE_M]. Today every row rebinds; afterwards only index 1 does. A later call with STEP_DHCP notifies indices 0 and 1. A repeated call with STEP_DHCP notifies none.

One difference a user could see is that item-level notifications let the default item animator run. Inserted rows fade in and changed rows cross-fade, where the blanket refresh just snapped. I consider that acceptable, even pleasant, for a wizard list. Row content, order, click behaviour and the recommendation requests stay the same.

A test should pin down several things. An identical delivery produces no adapter notifications. Appending or removing the last step also rebinds the row whose divider shape changes. A one-entry list that grows to two flips only the item_divider_before setting of its first row. Re-setting the same recommendation is silent. Switching the recommendation touches only the old and new badge rows.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,6 +155,7 @@
             // Example with three rows: item_divider_before gets false on every row, and
             // item_divider gets true on rows 0 and 1 and false on row 2. A single-row list gets
             // true for both dividers.
+            // NetsDiffCallback mirrors these rules; keep both in step.
             if (getData().size() == 1) {
                 helper.setGone(R.id.item_divider_before, true);
                 helper.setGone(R.id.item_divider, true);
@@ -174,9 +176,17 @@
     public void setRecommentedGuideStep(GuideStepEnum step) {
         // This may arrive before initData creates the adapter; the stored value is then used when
         // the rows are first bound.
+        GuideStepEnum previous = recommendedStep;
         recommendedStep = step;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null || (step == null ? previous == null : step.equals(previous))) {
+            return;
+        }
+        // Only the rows that lose or gain the recommended badge are rebound.
+        for (int i = 0; i < supportedNets.size(); i++) {
+            GuideStepEnum net = supportedNets.get(i);
+            if (net.equals(previous) || net.equals(step)) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -186,10 +196,17 @@
      */
     public void showSupportNets(List<GuideStepEnum> list) {
         // Cleared and refilled rather than reassigned, so the adapter and the click handler keep
-        // seeing the same list object.
-        supportedNets.clear();
-        supportedNets.addAll(list);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // seeing the same list object. An unchanged list leaves the rows alone, and a changed one
+        // rebinds only the rows that appear, vanish, move or look different.
+        if (!supportedNets.equals(list)) {
+            List<GuideStepEnum> oldNets = new ArrayList<>(supportedNets);
+            supportedNets.clear();
+            supportedNets.addAll(list);
+            if (adapter != null) {
+                DiffUtil.calculateDiff(new NetsDiffCallback(oldNets, supportedNets))
+                        .dispatchUpdatesTo(adapter);
+            }
+        }
         // STEP_BRIDGE_M is preferred over STEP_DHCP, and a list holding neither requests nothing.
         // Example: a list with STEP_DHCP but no STEP_BRIDGE_M requests STEP_DHCP.
         if (recommendedStep == null) {
@@ -200,4 +217,50 @@
             }
         }
     }
+
+    /**
+     * Tells which rows of a new list differ from the old one. Besides the step itself, a row's
+     * contents include its divider shape, which convert derives from the list size and whether
+     * the row is the last one.
+     */
+    private static class NetsDiffCallback extends DiffUtil.Callback {
+        private final List<GuideStepEnum> oldNets;
+        private final List<GuideStepEnum> newNets;
+
+        NetsDiffCallback(List<GuideStepEnum> oldNets, List<GuideStepEnum> newNets) {
+            this.oldNets = oldNets;
+            this.newNets = newNets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNets.get(oldItemPosition).equals(newNets.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return dividerShape(oldItemPosition, oldNets.size())
+                    == dividerShape(newItemPosition, newNets.size());
+        }
+
+        /**
+         * 0 for a single-row list, 1 for the last row, 2 for any other row.
+         */
+        private static int dividerShape(int position, int size) {
+            if (size == 1) {
+                return 0;
+            }
+            return position == size - 1 ? 1 : 2;
+        }
+    }
 }
